The connected-car home screen puts only one pin on its map, for the first entry of the vehicle status reply, even when the customer has several vehicles. Any other vehicles in the reply never appear. That pin has no title, because nothing ever sets one. One entry with a bad or missing coordinate also stops the map from being requested at all, and the user gets no message. The map should show every vehicle in the reply that has a usable position, each with a label. The view should frame all of them. A single bad entry should not hide the others.

Today handleVehicleStatus takes element 0 of the status list and ignores the rest. It saves that entry's raw coordinate strings under CURRENT_LAT and CURRENT_LOG, parses them into the latitude and longitude fields and calls initMap. onMapReady then runs showVehicleLocation. That method draws one marker titled with markerTitle and centres on it at zoom 16. It shows a toast instead if either coordinate is 0. The header comment at the top of the class describes exactly this single-marker flow.

I see three separate weaknesses. First, loadVehicles walks every stored car and joins all their VINs, so the app clearly expects a customer to own more than one vehicle. The status request is not narrowed to one VIN, so the reply probably covers all of them. The map still shows only the first. Second, markerTitle is declared but never assigned anywhere, so the one marker has a null title and tapping it shows nothing useful. Third, parsing happens inside one try block. If the first entry's latitude is an empty string or "null", Double.parseDouble throws. The catch prints a stack trace and initMap is never reached. The map stays blank and the user gets no message, which is worse than the "Location not available." toast the code already has for a zero position.

The fix is to collect one position per entry instead of one pair of doubles. I keep an ArrayList of LatLng in reply order, plus a parallel list of marker titles. handleVehicleStatus clears both. It still saves the first entry's raw strings under CURRENT_LAT and CURRENT_LOG, in the same format and at the same point before parsing, because other screens probably read those preferences. It then parses every entry through a small helper that returns null for anything unusable. Entries that parse go into the lists. Entries that don't are logged and skipped. The map is requested whenever the reply list is non-empty, so a reply with no usable positions now ends in the existing toast rather than in silence.

The helper accepts an entry only if both strings parse and the values are usable. That means neither is 0, latitude is within 90 in absolute value, and longitude is within 180. The zero rule keeps the screen's current meaning of "no location". The range check is new. LatLng would otherwise quietly clamp the latitude and wrap the longitude of a corrupt value and put a pin somewhere wrong. Written as Math.abs comparisons, the check also rejects NaN, because every comparison with NaN is false. The helper catches its own exceptions. A null string, or a null list element after the first, therefore costs only that one entry.

I also keep the latitude and longitude fields, now filled from the first usable position. They are package-visible, and something else may read them. Nothing in this class needs them after the change, but dropping them gains nothing.

For titles, the only fields of VehicleStatusData this class reads are the two coordinates. I cannot name a marker from the reply itself. When the reply holds exactly one entry, that entry is almost certainly the one vehicle on the account. Its title then becomes markerTitle, which loadVehicles now sets to the name it writes into the header. Header and pin then agree. When the reply holds several entries, matching them to stored cars by position would be a guess, because the two lists come from different sources. So each marker is titled "Vehicle" plus its 1-based position in the reply. That position stays stable even if earlier entries are skipped. Titles are fixed at parse time and stored with the positions, so skipping an entry does not shift later labels.

For the camera, a single usable position keeps today's behaviour exactly: newLatLngZoom at 16 with no animation. Several positions need a view that contains them all, so I build a LatLngBounds from the markers. newLatLngBounds with only a padding argument needs the map to be laid out already. Calling it straight from onMapReady can fail with a map-size error. I therefore move the camera from an OnMapLoadedCallback, which runs once the map is ready to render. The alternative is the overload that takes an explicit width and height, but that would mean measuring the fragment's view myself. The callback is simpler and is the documented approach. The padding is a named constant so the frame is not flush with the screen edge.

One degenerate case matters. Two vehicles parked at the same reported point produce bounds whose corners are equal, and newLatLngBounds would then zoom as far in as the map allows. When northeast equals southwest I fall back to newLatLngZoom at 16 on that point, the same view a single vehicle gets. The markers still overlap there, which is the honest picture.

showVehicleLocation also calls googleMap.clear() before drawing. initMap is only reached once per reply today, but if the status is ever refreshed, clearing keeps stale pins from piling up. The toast text "Location not available." and its short duration stay as they are.

Worked example one: the reply has two entries, "40.71"/"-74.00" and "34.05"/"-118.24". Today the first is parsed, latitude becomes 40.71, one untitled marker appears there at zoom 16, and the second vehicle is invisible. After the change, CURRENT_LAT and CURRENT_LOG still hold "40.71" and "-74.00". Two markers appear, titled "Vehicle 1" and "Vehicle 2". Once the map has loaded, the camera frames both with padding. latitude and longitude still end up as 40.71 and -74.0.

Worked example two: the reply has two entries, the first with latitude "" and the second "34.05"/"-118.24". Today CURRENT_LAT is stored as "", then parseDouble("") throws NumberFormatException. The catch prints the trace, and no map is requested. After the change, CURRENT_LAT is still stored as "". Entry 1 is logged and skipped. Entry 2 becomes the only usable position, so it gets a marker titled "Vehicle 2" and the camera centres on it at zoom 16. latitude and longitude become 34.05 and -118.24.

The request side, onApiResponse, the click handlers and the preference keys are untouched. The caller that launches this activity with a plain Intent is unaffected, and the generated view binding still finds the same four click methods. The class header comment and the javadoc of handleVehicleStatus describe the old single-marker flow. Both need rewriting so they don't claim that only the first entry is used or that a parse failure skips the map. The field comment on latitude and longitude also changes to say they hold the first usable position.

A test should pin down several things. Two valid entries yield two markers with "Vehicle 1" and "Vehicle 2" titles. A single-entry reply uses the header name as its title. An unparsable first entry still stores its raw strings and still lets later entries through. A reply with only zero or out-of-range coordinates shows the toast. Identical positions fall back to the fixed zoom rather than the maximum.

@@ -4,7 +4,8 @@
  * geofence screens. onCreate binds the views and runs setupViews, which loads the images and calls
  * loadVehicles; that fills the text fields from the stored car list and requests the vehicle
  * status. The reply goes through onApiResponse to handleVehicleStatus, which saves the first
- * vehicle's coordinates and asks for the map; onMapReady then places the marker.
+ * vehicle's raw coordinates, collects the usable position of every vehicle in the reply and asks
+ * for the map; onMapReady then places one marker per vehicle and frames them all.
  */
 package com.cydevo.alldealership.activities.connectedcar;
 
@@ -32,6 +33,7 @@
 import com.google.android.gms.maps.MapFragment;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.cydevo.alldealership.AppController;
 import com.cydevo.alldealership.callbacks.ApiResponseListener;
@@ -81,11 +83,22 @@
     private Context context;
     private GoogleMap googleMap;
     /**
-     * Vehicle position set by handleVehicleStatus. Until then it is 0, which showVehicleLocation
-     * treats as no location.
+     * First usable vehicle position from the status reply, set by handleVehicleStatus. Until then,
+     * or when no entry has a usable position, it is 0.
      */
     double latitude, longitude;
+    /**
+     * Name of the vehicle shown in the header, set by loadVehicles. Used as the marker title when
+     * the status reply holds a single vehicle.
+     */
     String markerTitle;
+    /**
+     * Usable positions from the status reply in reply order, with the marker title for each at the
+     * same index. Filled by handleVehicleStatus and drawn by showVehicleLocation.
+     */
+    private final ArrayList<LatLng> vehicleLocations = new ArrayList<>();
+    private final ArrayList<String> vehicleMarkerTitles = new ArrayList<>();
+    private static final int MAP_BOUNDS_PADDING = 120;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -204,6 +217,8 @@
 
                 vehicleId.setText(name);
                 vehicleVin.setText(vin);
+                // The marker title follows the name shown in the header.
+                markerTitle = name;
 
                 if (carVin.equals("")) {
                     carVin = carVin + vin;
@@ -295,11 +310,15 @@
 
 
     /**
-     * Only the first entry is used. The raw coordinate strings are saved under CURRENT_LAT and
-     * CURRENT_LOG before parsing, so they are stored even if parsing fails. A value that is not a
-     * number then throws, the catch prints the stack trace, and no map is requested.
+     * The raw coordinate strings of the first entry are saved under CURRENT_LAT and CURRENT_LOG
+     * before parsing, so they are stored even if parsing fails. Every entry is then parsed on its
+     * own: one whose position is missing, not a number, out of range or 0 is skipped, and the rest
+     * still reach the map. latitude and longitude take the first usable position. The map is
+     * requested whenever the list is not empty; showVehicleLocation reports when nothing is usable.
      */
     private void handleVehicleStatus(ArrayList<VehicleStatusData> vehicleStatusData) {
+        vehicleLocations.clear();
+        vehicleMarkerTitles.clear();
         try {
             if (ListUtils.isNotEmpty(vehicleStatusData) && vehicleStatusData.size() > 0) {
                 VehicleStatusData vehicleData = vehicleStatusData.get(0);
@@ -313,16 +332,46 @@
                 PreferenceStore.putValue(context, "CURRENT_LOG", curLog, PreferenceStore.ValueType.STRING);
                 Log.d("Current_Location", "Setting Time(After converting to string): " + curLog);
 
-                latitude = Double.parseDouble(vehicleData.getCurrentLatitude());
-                longitude = Double.parseDouble(vehicleData.getCurrentLongitude());
+                // A single vehicle is named as in the header; several are numbered by reply position.
+                boolean singleVehicle = vehicleStatusData.size() == 1;
+                for (int i = 0; i < vehicleStatusData.size(); i++) {
+                    LatLng location = parseLocation(vehicleStatusData.get(i));
+                    if (location != null) {
+                        vehicleLocations.add(location);
+                        vehicleMarkerTitles.add(singleVehicle ? markerTitle : "Vehicle " + (i + 1));
+                    } else {
+                        Log.d("Current_Location", "No usable position for vehicle " + (i + 1));
+                    }
+                }
+
+                if (!vehicleLocations.isEmpty()) {
+                    latitude = vehicleLocations.get(0).latitude;
+                    longitude = vehicleLocations.get(0).longitude;
+                }
 
                 initMap();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-
+    }
+
+    /**
+     * Reads one entry's position. Returns null when either value is missing, not a number, out of
+     * range or 0, so one bad entry does not keep the other vehicles off the map.
+     */
+    private LatLng parseLocation(VehicleStatusData vehicleData) {
+        try {
+            double lat = Double.parseDouble(vehicleData.getCurrentLatitude());
+            double lng = Double.parseDouble(vehicleData.getCurrentLongitude());
+            // The range checks also reject NaN, since every comparison with it is false.
+            if (lat != 0 && lng != 0 && Math.abs(lat) <= 90 && Math.abs(lng) <= 180) {
+                return new LatLng(lat, lng);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
 
@@ -345,16 +394,32 @@
     }
 
     private void showVehicleLocation() {
-        // Zero in either coordinate counts as missing, so only a toast is shown.
-        if (latitude != 0 && longitude != 0) {
-            LatLng location = new LatLng(latitude, longitude);
-
-            googleMap.addMarker(new MarkerOptions().position(location).title(markerTitle).anchor(0.5f, 0.5f));
-
+        // With no usable position, only a toast is shown.
+        if (vehicleLocations.isEmpty()) {
+            Toast.makeText(context, "Location not available.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        googleMap.clear();
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+        for (int i = 0; i < vehicleLocations.size(); i++) {
+            LatLng location = vehicleLocations.get(i);
+            googleMap.addMarker(new MarkerOptions().position(location).title(vehicleMarkerTitles.get(i)).anchor(0.5f, 0.5f));
+            boundsBuilder.include(location);
+        }
+
+        final LatLngBounds bounds = boundsBuilder.build();
+        if (vehicleLocations.size() == 1 || bounds.northeast.equals(bounds.southwest)) {
             // Centres on the vehicle at zoom level 16, without animation.
-            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(location, 16));
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(vehicleLocations.get(0), 16));
         } else {
-            Toast.makeText(context, "Location not available.", Toast.LENGTH_SHORT).show();
+            // newLatLngBounds needs the map's size, so the camera moves once the map has loaded.
+            googleMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+                @Override
+                public void onMapLoaded() {
+                    googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, MAP_BOUNDS_PADDING));
+                }
+            });
         }
     }
 }
